When a homework result is handed from one component to another as a Parcelable, its coin count is lost. The value that came with the result is never put in the parcel, so the receiving side gets null and cannot tell that from a result that never had a count.

Please make the coin count survive the trip. A count that is set should arrive unchanged, including 0, and a missing one should still arrive as missing. Everything else the parcel already carries, the homework status included, should arrive as it does today.

The class carries a coin count that Gson fills from the coinCount key, but its comment says openly that the value is not written to the parcel and that a copy rebuilt through CREATOR has null there. The code agrees: the last thing writeToParcel puts out is the hasViewed byte, and the last thing the Parcel constructor reads is that same byte. Any screen that receives the result as a Parcelable therefore loses the count without any sign that something went missing.

A concrete case shows it. Take a result with a coin count of 15 and hasViewed true. Today the parcel ends with the byte 1 for hasViewed, nothing stands for the 15, and the rebuilt object holds null. With the new lines the parcel goes on with a byte 1 and the int 15, and the constructor reads both back, so the rebuilt object holds 15. For a null count a single 0 byte follows hasViewed, and null comes back.

The field is a nullable Integer, so I have to decide what null means on the way through. The version field next to the status goes out through its getter, which turns null into 0. Copying that for coins would be shorter, but a result with no count would then arrive looking like a result worth 0 coins. The status already uses a better scheme, a marker byte followed by the int only when there is one, and that is the one I want here. A count of 0 becomes byte 1 and int 0, which stays distinct from the lone 0 byte.

Writing that branch out a second time in both directions would leave four hand-kept copies of one convention in a class where a single mismatch shifts every later value. I prefer a pair of small private static helpers, writeNullableInt and readNullableInt, used for both the status and the coins. They can be static, since neither needs anything from the object beyond the parcel and the value it is given, and keeping them symmetrical makes the pairing easy to check.

Moving the status onto the helpers must not alter what it puts in the parcel. Today a status of 10 gives byte 1 and then int 10, and null gives byte 0 alone; the helper makes the same two decisions with the same calls in the same order. The reading side likewise treats a 0 byte as null and otherwise reads one int. The version int that follows the status therefore stays where it is, and its own handling of null is not part of this need, so I leave it alone.

For position, I put the count at the very end, after hasViewed, on both sides. The header comment describes the order as matching ExerciseResult up to hasViewed, and appending keeps that statement true while slotting the coins in anywhere earlier would break it. Nothing already in the parcel moves. Both the write and the read have to change together, because values are matched purely by position and a lone write or read would put the two out of step for whatever follows this object in the same parcel.

Two comments become false with this and need rewording: the header sentence saying the coin count is never parcelled, and the field comment promising null after a rebuild. Callers keep working without changes. DataUtil builds an empty result and sets only the question list, so unless it also sets a count, its coins stay null and travel as null. A receiver that relied on always finding null would notice the difference, though that seems an unlikely thing to depend on.

A test should write a result to a Parcel, rewind it and rebuild it through CREATOR, with coin counts of 15, 0 and null, expecting exactly those values back. It should pair them with a status of 10 and a null status, and check the version, the optional count and hasViewed as well, since those would show a slip in position. Placing a sentinel int after the object and reading it back afterwards would confirm that the constructor consumes precisely what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds a homework result whose question list comes from the JSON key
  * homeworkQuestionOptionalDetails, filled by Gson and passed between components as a Parcelable.
- * Its parcel writes the same fields in the same order as ExerciseResult up to hasViewed and stops
- * there, with no shared flag and no total score. The coin count is never parcelled. Values are
- * read purely by position, so writeToParcel and the protected Parcel constructor must stay in
+ * Its parcel writes the same fields in the same order as ExerciseResult up to hasViewed and then
+ * ends with the coin count, with no shared flag and no total score. Values are read purely by
+ * position, so writeToParcel and the protected Parcel constructor must stay in
  * step.
  */
 package com.callaria.superclass.homework.bean;
@@ -36,8 +36,8 @@
     @Nullable
     private String mClassLessonNumber;
     /**
-     * The coin count is not written to the parcel, so a copy rebuilt through CREATOR has null
-     * here.
+     * The coin count is the last value in the parcel. A copy rebuilt through CREATOR keeps it, and
+     * a missing count stays null instead of turning into 0.
      */
     @SerializedName(value = "coinCount")
     @Nullable
@@ -208,14 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mHomeworkRecordId);
         dest.writeString(this.mClassLessonNumber);
-        // A null status becomes a single 0 byte; a value such as 10 becomes byte 1 followed by int
-        // 10.
-        if (this.mHomeworkStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mHomeworkStatus);
-        }
+        writeNullableInt(dest, this.mHomeworkStatus);
         // Written through the getter, so a null version goes out as 0 and comes back as 0 instead
         // of null.
         dest.writeInt(this.getHomeworkVersion());
@@ -227,6 +220,19 @@
         dest.writeParcelable(this.clazzVo, flags);
         dest.writeInt(this.optionalCount);
         dest.writeByte((byte) (this.hasViewed ? 1 : 0));
+        writeNullableInt(dest, this.mCoinCount);
+    }
+
+    /**
+     * A null value becomes a single 0 byte; a value such as 10 becomes byte 1 followed by int 10.
+     */
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -243,11 +249,7 @@
     protected ExtendExerciseResult(Parcel in) {
         this.mHomeworkRecordId = in.readString();
         this.mClassLessonNumber = in.readString();
-        if (in.readByte() == 0) {
-            this.mHomeworkStatus = null;
-        } else {
-            this.mHomeworkStatus = in.readInt();
-        }
+        this.mHomeworkStatus = readNullableInt(in);
         this.mHomeworkVersion = in.readInt();
         this.mSubClassNumber = in.readString();
         this.mGeneralComment = in.readParcelable(GeneralComment.class.getClassLoader());
@@ -259,5 +261,17 @@
         this.optionalCount = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.hasViewed = in.readByte() != 0;
+        this.mCoinCount = readNullableInt(in);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
